Whoever builds this task has to pass a numeric id that matches the kind of capture result handed over with it. Nothing ties the two together. If they disagree, the mismatch only surfaces as a ClassCastException while the task runs, when the recording subscriptions are already cleared, and the user gets no error dialog. Callers should be able to supply just the controller and the result and get the matching outcome, with unsupported results refused up front. Existing callers that pass an id must keep working unchanged.

The task carries two pieces of information that ought to agree: the integer id and the runtime type of the result. Id 0 means the result is cast to CaptureSuccess, and every other id means it is cast to CaptureError. The constructor stores whatever it is given without comparing them, so the agreement rests entirely on the caller. That is a needless burden, because the result already knows what it is.

The consequences of a mismatch differ by branch. Take a CaptureError passed with id 0: run clears recordingDisposables, then evaluates the cast to CaptureSuccess while building the argument for setViewState. The cast throws, so the view state is never replaced, the cause is never logged and showErrorDialog is never reached. The step keeps its earlier state although its subscriptions are gone. Now take a CaptureSuccess passed with id 1: the disposables are cleared, the state goes to RecordingIdle with Duration.ZERO, and then the cast to CaptureError throws. The step looks idle, but the fresh output was never stored and no dialog explains why.

I want a way to build the task from the controller and the result alone, so I am adding a static forResult method. It checks for CaptureSuccess and uses id 0, then for CaptureError and uses id 1. With it, the CaptureError from the first example gets id 1, so the step is reset, the cause is logged and the dialog is requested. The CaptureSuccess from the second example gets id 0, and its output lands in the view state. Both ids are the values the class already understands, so run needs no new branch and its statements stay as they are.

One alternative is to ignore the id inside run and branch on the result type there. I decided against it because it would silently change what an explicit id means, and taskId is a public field that other code may read. Another is to reserve a further id for automatic selection, but every id other than 0 already means failure, so a new special value would redefine one that is accepted today. Having the constructor reject mismatches would also alter when existing callers see an exception. A separate factory leaves all of that alone: EventHandler builds the task once with 0 and once with 1, and both calls still compile and behave as they do now.

There may be results that are neither of the two known types; I cannot rule that out from the casts alone. For those, forResult throws an IllegalArgumentException naming the class. This happens at construction, before any subscription is cleared or any state is reset, which is a much better moment to fail than halfway through run. I put only the class name in the message, since the result's own text could include details of the capture. A null result is refused at the same point with the Intrinsics check that run already applies, which also makes the getClass call safe.

The comments beside the two casts describe the exceptions as if any task could hit them. That remains true for a task built directly through the constructor, but not for one built by forResult, so I extend both comments to say so. The opening description of the class gets a few lines on the new route as well, because it currently explains behaviour purely in terms of ids.

A test should pin down that forResult gives taskId 0 for a CaptureSuccess and 1 for a CaptureError, and that the controller and result are passed through untouched. It should also confirm that a null or unsupported result throws without recordingDisposables being cleared. Finally, a check that the constructor still accepts explicit ids as before would guard compatibility. Moving EventHandler over to the new method is a sensible later step, but nothing here depends on it.

@@ -3,6 +3,10 @@
  * the result as a success: it disposes the recording subscriptions and resets the view state to
  * idle with zero duration, storing the capture output. Any other id treats it as a failure: it
  * does the same reset without output, logs the cause and has the presenter show an error dialog.
+ *
+ * The id has to match the type of the result. A caller that does not want to choose it can build
+ * the task with forResult, which picks id 0 for a CaptureSuccess and id 1 for a CaptureError and
+ * refuses any other result.
  */
 package app.actions;
 
@@ -33,7 +37,9 @@
                 this$0.recordingDisposables.clear();
                 ExamScanStepController this$02 = this.controller;
                 // The cast needs a CaptureSuccess here; any other result type throws
-                // ClassCastException, after the disposables have already been cleared.
+                // ClassCastException, after the disposables have already been cleared. This can
+                // only happen when id 0 is passed to the constructor directly; forResult picks
+                // this branch for a CaptureSuccess alone.
                 this$02.setViewState(ExamScanWalkthroughStepViewModel.copy(this$02.viewState, false, RecordingIdle.instance, null, Duration.ZERO, ((CaptureSuccess) result).output, null, false, null, null, false, false, false, false, null, false, null, null, null, 2097043));
                 return;
             default:
@@ -44,12 +50,32 @@
                 this$03.recordingDisposables.clear();
                 ExamScanStepController this$04 = this.controller;
                 // The state is reset before the CaptureError cast on the next line, so a result of
-                // another type still leaves the step idle before the cast throws.
+                // another type still leaves the step idle before the cast throws. This can only
+                // happen when the id is passed to the constructor directly; forResult picks this
+                // branch for a CaptureError alone.
                 this$04.setViewState(ExamScanWalkthroughStepViewModel.copy(this$04.viewState, false, RecordingIdle.instance, null, Duration.ZERO, null, null, false, null, null, false, false, false, false, null, false, null, null, null, 2097107));
                 timber.log.Timber.e(((CaptureError) result2).cause, "Failed to record", new Object[0]);
                 ((ExamScanWalkthroughStepView) this.controller.presenter).showErrorDialog();
                 return;
         }
+    }
+
+    /**
+     * Builds the task that fits the type of the given result, so that the id and the result
+     * cannot disagree. An unsupported result is refused here, before the task has touched the
+     * recording subscriptions or the view state.
+     *
+     * @throws IllegalArgumentException if the result is neither a success nor an error
+     */
+    public static WalkthroughResultTask forResult(ExamScanStepController controller, CaptureResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (result instanceof CaptureSuccess) {
+            return new WalkthroughResultTask(controller, result, 0);
+        }
+        if (result instanceof CaptureError) {
+            return new WalkthroughResultTask(controller, result, 1);
+        }
+        throw new IllegalArgumentException("Unsupported capture result: " + result.getClass().getName());
     }
 
     public WalkthroughResultTask(ExamScanStepController examScanStepController, CaptureResult captureResult, int i) {
